The position screens get their prices, floating results and fund amounts from these beans only as raw doubles. Each view has to turn them into text on its own. Written as plain numbers they come out uneven: 12.5, -3.0, or -0.004 for something that is really zero. A gain gets no plus sign, and a device locale can switch the decimal point to a comma. The position beans should supply ready display text instead: two decimals with a point, and a clear sign on floating results. That way every position line and the account summary read the same.

Today the beans are pure holders. SwaresBean exposes `sware_flat`, `present_price`, `sware_avg_price` and `guaranteed_price` as doubles. PositionData exposes `total_flat`, `asset_net_value` and `available_funds` the same way. Nothing in the file says how any of these should look on screen. The views that show a line or the header (`PositionGoodsView.setData` and `PositionHeaderView.setData`) probably each turn them into strings on their own. Any drift between them then shows up as inconsistent text on one screen.

The raw text of a double has three faults on a trading screen. First, the number of decimals follows the value, so 12.5 reads "12.5" while 12.25 reads "12.25", and a column of prices no longer lines up. Second, a floating gain has no sign, so "+" versus nothing depends on each caller remembering to add it. Third, accumulated floating error can leave a tiny negative such as -0.004, which prints as is, or as "-0.00" once someone rounds it with a plain format. A red "-0.00" on a flat position looks like a loss.

The fix belongs with the data, because these classes are what the adapter list and both views already pass around. I will add two private static helpers on the outer PositionBean class. The nested static classes can reach them without any new type. One helper renders two decimals. The other builds on it and adds the sign. The rest are small getters on SwaresBean and PositionData that apply the helpers to the right field. The views can then take the text straight from the bean.

For the plain form I use `String.format(Locale.US, "%.2f", value)`. The fixed locale is deliberate. With the default locale, a device set to a language that uses a decimal comma would show "12,50" next to server-sent figures and other screens that use a point. It would also change the look of the table depending on the phone. This needs `java.util.Locale`, so the import goes next to the existing `java.util.List`. Only the standard library is involved.

For the signed form I first render with two decimals and then look at the rounded text, not the raw value. If that text parses to zero, which covers both "0.00" and "-0.00", the result is the plain "0.00". Otherwise a positive value gets a leading "+" and a negative value keeps the minus that the format already wrote. Checking the rounded text rather than comparing the double with zero is the point: -0.004 is not zero as a double, but it must not be shown as a loss. Negative zero parses to -0.0, which compares equal to 0, so it lands in the same branch.

Worked through: with `sware_flat` at 12.5, the new flat text is "+12.50", where the raw double reads "12.5". At -3, it becomes "-3.00" instead of "-3.0". At -0.004, it becomes "0.00" where a naive "%.2f" would give "-0.00". A `present_price` of 3512.0 becomes "3512.00". An `available_funds` of 1000.456 becomes "1000.46" under the usual half-up rounding of the formatter.

I considered the other route the code hints at: a "%+.2f" pattern straight away. It prints "+0.00" for zero and still "-0.00" for small negatives, so it does not solve the zero case and I keep the explicit check. I also keep the sign off prices and fund totals. Only the floating results, `sware_flat` per line and `total_flat` in the summary, are gains or losses where a sign carries meaning. A "+" in front of a price or an available balance would read oddly.

I leave `sware_flat_ratio`, `risk_ratio` and `consult_flat` alone. From the fields alone I cannot tell whether the ratios arrive as fractions or as percent. A percent text built on the wrong guess would be off by a hundred. Those stay with the views until the unit is settled. `trade_direction` also stays raw, since its codes are not spelled out here.

Existing behaviour does not move. No field is added, renamed or retyped, so the JSON mapping of PositionResp is untouched. It is probably field-based and ignores methods anyway, and in any case the responses are read, not sent. `equals` and `hashCode` still use only name, direction and id, and the new getters do not touch the two query responses or the two flags. Every caller that reads the fields directly still gets exactly the same values. The new text is purely opt-in for the views. The header comment of the file gains a sentence on the display texts so it keeps describing what the classes offer.

One edge case is NaN. "%.2f" renders it as "NaN", the parse does not give zero, and NaN is not greater than zero, so the signed form returns "NaN" unchanged. Infinities behave the same way, with their own sign. I accept this: a bad server value stays visible instead of being hidden as 0.00.

A test should pin down the signed and plain forms on a bean built by hand, as the header view test already does with `new PositionBean.PositionData()`. It should cover 12.5 to "+12.50", -3 to "-3.00", -0.004 and -0.0 to "0.00", and 0.004 to "0.00" without a plus. It should check that a fresh PositionData reports "0.00" for all three of its amounts. It should also run one case with the default locale set to one using a decimal comma, to prove the output still uses a point.

@@ -3,12 +3,35 @@
  * wraps a PositionData account summary whose swares list holds one SwaresBean per held line. Next
  * to its own fields, SwaresBean carries two query responses and two boolean flags. Its equality
  * uses only name, direction and id, so a line can be matched in collections whatever its prices.
+ * Both SwaresBean and PositionData also offer ready display texts: amounts and prices with two
+ * decimals and a point whatever the device locale, floating results with an explicit sign.
  */
 package com.caltezo.preciousmetal.net.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PositionBean {
+    /**
+     * Two decimals with a point, whatever the device locale, so amounts line up on the
+     * position screens.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Like formatAmount, with a leading plus for gains. A value that rounds to zero shows
+     * as 0.00 rather than +0.00 or -0.00.
+     */
+    private static String formatSigned(double value) {
+        String text = formatAmount(value);
+        if (Double.parseDouble(text) == 0) {
+            return formatAmount(0);
+        }
+        return value > 0 ? "+" + text : text;
+    }
+
     public static class PositionReq {
         /**
          * No-arg construction leaves exchange_id at 0 until it is assigned.
@@ -33,6 +56,34 @@
         public double guaranteed_price;
         public String sware_name;
         public String sware_id;
+
+        /**
+         * Floating result of this line for display, signed, e.g. +12.50, -3.00 or 0.00.
+         */
+        public String getFlatText() {
+            return formatSigned(sware_flat);
+        }
+
+        /**
+         * Current price for display, two decimals.
+         */
+        public String getPresentPriceText() {
+            return formatAmount(present_price);
+        }
+
+        /**
+         * Average holding price for display, two decimals.
+         */
+        public String getAvgPriceText() {
+            return formatAmount(sware_avg_price);
+        }
+
+        /**
+         * Guaranteed price for display, two decimals.
+         */
+        public String getGuaranteedPriceText() {
+            return formatAmount(guaranteed_price);
+        }
 
         /**
          * These four fields take no part in equals or hashCode.
@@ -97,5 +148,26 @@
         public boolean is_risk;
         public int stop_order_count;
 
+        /**
+         * Total floating result for display, signed like SwaresBean.getFlatText.
+         */
+        public String getTotalFlatText() {
+            return formatSigned(total_flat);
+        }
+
+        /**
+         * Net asset value for display, two decimals.
+         */
+        public String getAssetNetValueText() {
+            return formatAmount(asset_net_value);
+        }
+
+        /**
+         * Available funds for display, two decimals.
+         */
+        public String getAvailableFundsText() {
+            return formatAmount(available_funds);
+        }
+
     }
 }
